On the unlock screen, the log-out button acts on the first tap. It wipes the stored tokens, coins, encryption key and saved credentials and opens the login screen, with no way back. One stray tap while entering a PIN costs the user their saved sign-in.

Ask the user to confirm first. Confirming should do exactly what the button does today. Cancelling or dismissing the question should leave everything stored as it was, with the user still on the unlock screen. Repeated taps must not stack questions, and an open question must not outlive the screen.

The log-out button exists only in unlock mode: the block that makes `logOutBtn` visible is guarded by `type == ENTER_PASSCODE_TYPE`. Its click listener does all the work straight away. It saves null over the token, the ASAN token and the coins, calls `EncryptionCredentials.removeSecretKey()`, clears `secPrefs`, and then navigates to `R.id.loginFragment` with `navigation_main` popped inclusively. Nothing stands between the tap and the wipe.

That matters because none of it can be reversed from this screen. Once the secret key is removed and the secure preferences are cleared, the saved credentials are gone, and because the whole main graph is popped, back cannot return to the unlock screen either. The person seeing this screen has usually come to type a PIN, so the button sits next to an activity made of many quick taps. An action that is rare, destructive and one tap away deserves a question first.

Take a user who touches the button by accident. Under the present lines, `saveToken(null)` and the rest run within that click and the login screen opens; the only remedy is to sign in from scratch. Under the new lines the same touch calls `showLogOutDialog()`, which only puts up a dialog. If the user picks cancel, the negative button has a null listener, so the dialog closes and no preference is touched. If the user picks "Log out", `logOut()` runs the same five calls in the same order and performs the same navigation with the same options.

I move the wipe and the navigation into a private `logOut()` rather than nesting them inside the dialog's button callback. The listener sits several levels deep already, and a dialog builder with two more blocks inside would be hard to read. Splitting it also keeps the two concerns apart: one function asks, the other acts. The body of `logOut()` is carried over unchanged, because the request is about when the log-out happens and not about what it clears.

For the question itself I use the platform `AlertDialog`. The class already holds two `BottomSheetDialog` fields, so a bottom sheet is the obvious alternative, but a sheet needs its own layout and click wiring for what is a title, a sentence and two buttons. A second-tap scheme with a toast would need no dialog, but it hides the consequence from the user and needs a timer to forget the first tap. The standard dialog also gives the right dismissal behaviour for free: the back key and a touch outside both cancel it, and cancelling has no side effect here.

While the dialog is open, the back key goes to the dialog window first, so it closes the question and does not reach the `onBackPressed` override. Only a further press gets there, and its handling does not change. That is the behaviour I want: backing out of the question means staying on the unlock screen.

Two taps in quick succession could each deliver a click before the first dialog takes over input. Without care that would build two dialogs, and cancelling one would reveal the other. I therefore keep the dialog in a `dialogLogOut` field beside the other two dialog fields and return early when it is already showing. After it has been cancelled, `isShowing` is false, so the next tap builds a fresh one.

The field also serves the lifecycle. If the view is destroyed while the question is open, for example on a rotation, the window would leak, and a late press on its button could call `findNavController()` on a fragment that has gone away. `onDestroyView` already releases what depends on the view by clearing `compositeDisposable`, so dismissing the dialog and dropping the reference belongs there too. The question is not restored after a rotation. I accept that, because the safe result of losing it is that nothing is logged out and the user can simply tap again.

The wording needs a decision. The cancel label can use `R.string.btn_cancel`, but the title, the message and the confirming label are new texts, and I write them inline to keep the work within this class. Moving them into string resources, with translations, is probably a sensible follow-up if the app ships in several languages; whether suitable strings already exist still has to be checked. The message states the actual consequence, that saved sign-in data is removed from the device, instead of only asking whether the user is sure.

A test should open the screen in unlock mode with a stored token and credentials, tap the button, and check that the values are intact and the destination unchanged while the question is up. Cancelling must leave both as they are. Confirming must leave the token, ASAN token, coins and secure preferences empty and land on the login screen with the main graph popped. Two further cases are worth pinning down: a double tap yields one dialog, and recreating the view while it is open leaves no window behind and wipes nothing. The class description at the top also mentions the log-out button, so I adjust it to say the wipe follows a confirmation.

@@ -5,11 +5,12 @@
  * that view model's LiveData flags by navigating to itself in the next mode, or to the login,
  * lobby, security or product screens. Because the view model is shared, login, pass and partly
  * entered codes carry over from one instance to the next, and onDetach and the back arrow clear
- * that partial data. Unlock mode also offers biometric sign-in and a log-out button that wipes
- * stored tokens and credentials.
+ * that partial data. Unlock mode also offers biometric sign-in and a log-out button that asks for
+ * confirmation and then wipes stored tokens and credentials.
  */
 package com.cf.app.ui.profile
 
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.os.Bundle
@@ -164,23 +165,9 @@
         if (type == ENTER_PASSCODE_TYPE) {
             binding.run {
                 logOutBtn.visibility = View.VISIBLE
-                // Log out clears the tokens, coins, encryption secret key and secure preferences,
-                // then opens login with the whole main graph popped, so back cannot return here.
+                // The tap only asks. Nothing is wiped until the user confirms in the dialog.
                 logOutBtn.setOnClickListener {
-                    pref.run {
-                        saveToken(null)
-                        saveAsanToken(null)
-                        saveCoins(null)
-                        EncryptionCredentials.removeSecretKey()
-                        preferencesHelperWrapper.secPrefs.clear()
-                    }
-                    findNavController().navigate(
-                        R.id.loginFragment, null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.navigation_main, true)
-                            .setLaunchSingleTop(true)
-                            .build()
-                    )
+                    showLogOutDialog()
                 }
             }
 
@@ -257,6 +244,9 @@
         // Clearing in onDestroyView ends the connectionError subscription, which uses binding,
         // together with the view.
         compositeDisposable.clear()
+        // An open log-out question must not outlive the view, or its window would leak.
+        dialogLogOut?.dismiss()
+        dialogLogOut = null
         super.onDestroyView()
     }
 
@@ -524,6 +514,7 @@
 
     private var dialogActivateFinger: BottomSheetDialog? = null
     private var dialogFinger: BottomSheetDialog? = null
+    private var dialogLogOut: AlertDialog? = null
 
     private lateinit var biometricPrompt: BiometricPrompt
 
@@ -684,6 +675,41 @@
         }
     }
 
+    /**
+     * Asks before logging out, because the wipe cannot be undone. A second tap while the question
+     * is open does nothing. Cancel, the back key and a touch outside all leave the data as it is.
+     */
+    private fun showLogOutDialog() {
+        if (dialogLogOut?.isShowing == true) return
+        dialogLogOut = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("Saved sign-in data will be removed from this device.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton(getString(R.string.btn_cancel), null)
+            .show()
+    }
+
+    /**
+     * Clears the tokens, coins, encryption secret key and secure preferences, then opens login
+     * with the whole main graph popped, so back cannot return here.
+     */
+    private fun logOut() {
+        pref.run {
+            saveToken(null)
+            saveAsanToken(null)
+            saveCoins(null)
+            EncryptionCredentials.removeSecretKey()
+            preferencesHelperWrapper.secPrefs.clear()
+        }
+        findNavController().navigate(
+            R.id.loginFragment, null,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_main, true)
+                .setLaunchSingleTop(true)
+                .build()
+        )
+    }
+
     override fun onBackPressed(): Boolean {
             // In the security flow, back goes to the security screen with the main graph cleared.
             // In every other flow back does nothing.
